On a short window, such as a phone in landscape or split screen, the acc game screen has a fixed height and cannot scroll. The game info card only gets the height its sibling cards leave over, so it can shrink to almost nothing. The screen should stay usable there by scrolling vertically, while windows of normal height keep today's layout.

The root Column of AccGameSceneXriver uses fillMaxSize, so the whole scene is exactly as tall as the space it is given. The game info card sits in a box with weight(1f), which is measured after the unweighted siblings and receives only what they leave. On a short window that remainder can approach zero, and nothing lets the user scroll. Suppose the other cards need 300dp together. In a 320dp window the info card then gets 20dp, while in a 700dp window it gets 400dp.

Adding verticalScroll to the Column alone does not work. The scroll measures its content with an unbounded maximum height, and weight(1f) has no leftover height to distribute in that case. Sizing the Column by its intrinsic height is no way out either, because the info card is wrapped in BoxWithConstraints, which does not support intrinsic measurement. So I measure the available height first and, when it is too small, put a fixed height inside the scroll. The constraints that reach the Column stay bounded, and the weight keeps its meaning.

The threshold is MinSceneHeight, set to 480.dp, which is also where Android's compact height class ends. With the same 300dp of sibling cards, a 320dp window now lays out a 480dp scene, so the info card gets 180dp and the user scrolls the remaining 160dp. A 700dp window takes the other branch with plain fillMaxSize, so the info card still gets 400dp. The 300dp is only an assumption for the arithmetic. The real card heights still have to be checked on a device, and the constant is the one place to adjust if 480dp proves too tight.

The comparison is strict, so a window of exactly 480dp does not scroll. If a parent passes an unbounded height, maxHeight is infinite and the fillMaxSize branch applies, which avoids nesting a vertical scroll in unbounded constraints, where Compose throws. I remember the scroll state outside the condition, so the position is not discarded when a split-screen resize crosses the threshold and returns. The measuring wrapper keeps the public name, parameter and default model, so callers need no change. The existing body moves into a private composable that takes the model and a modifier, and it still collects the state itself.

A UI test should render the scene at 320dp and check that the root scrolls and that the bottom status card can be reached. A second case at 700dp should check that there is no scroll action and that the content fills the height. A third at exactly 480dp pins the boundary. I also give the preview function a second, 320dp high variant, so that the short layout is visible while someone works on the cards.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zallalia.android.common.compose.state.MultiLanguageState
 import com.mitator.xspeed.base.intlmedia.compose.AccStatusInfoCard
@@ -31,23 +35,43 @@
 import com.mitator.xspeed.base.tab.acc.component.NetworkOperatorInfo
 import com.mitator.xspeed.component.VerticalSpacer
 
+// In a window shorter than this, the scene keeps this height and scrolls vertically.
+private val MinSceneHeight = 480.dp
+
 @Composable
 fun AccGameSceneXriver(model: AccGameViewModel = remember { AccGameViewModel() }) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Remembered outside the condition so that a resize does not discard the position.
+        val scrollState = rememberScrollState()
+        val contentModifier = if (maxHeight < MinSceneHeight) {
+            // The fixed height keeps the constraints bounded inside the scroll, which weight needs.
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .height(MinSceneHeight)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        AccGameSceneXriverContent(model, contentModifier)
+    }
+}
+
+@Composable
+private fun AccGameSceneXriverContent(model: AccGameViewModel, modifier: Modifier) {
     // Collection runs only while the lifecycle is at least started, and reading value makes this
     // scene recompose on every new state.
     val uiState = model.uiState.collectAsStateWithLifecycle().value
     val locale by rememberUpdatedState(MultiLanguageState.currentLanguageState)
 
     Column(
-        Modifier
-            .fillMaxSize(),
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         AccGameLottieAnimateCard(uiState)
         // With weight(1f), this box is measured after its unweighted siblings and fills the
         // leftover height. Its maxHeight and maxWidth then let the info card size itself to that
-        // space.
+        // space. MinSceneHeight limits how far that space can shrink in a short window.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
             AccGameInfoCardXriver(maxHeight, maxWidth, model, uiState)
         }
@@ -72,6 +96,7 @@
 }
 
 @Preview
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun AccGameSceneXriverPreview() {
     // The preview builds its own model instead of relying on the remembered default.
